The sign-rule tests for the self-service supplementary sign bill check each rule in only one shape. The monthly count is checked once, for a sign date in the current month, on a freshly filled form. The future-date notice is checked only for tomorrow. Nothing shows that the count follows the month of the entered sign date, that either rule is re-evaluated when the sign date changes on an open form, or that today itself is not treated as a future date. Cover these cases so that a regression in any of them is caught.

Today the class has two tests. The count test seeds eight earlier bills that differ in entity, status, isnewbill, month and file. It fills a form dated today and expects the label to read 4 used against a limit of 9. The future test fills a form dated Seed.day(1) and expects a notice containing 晚于今天. It then saves a wtbs_billsystemparam with allowfuturesign "1" and expects the notice to go away. Each rule is exercised through exactly one path: fill() sets the file, then row 0's sign date, then the reason, and the assertions read the result once.

That leaves real gaps. The count test does contain one bill from last month, but it only proves that such a bill is excluded when the form is dated today. It never proves the reverse, that a form dated last month counts last month's bills. A label that always counted the current calendar month would pass it. The count is also never read after the sign date changes on a form that is already filled. A handler that computes the label only on the first value set would still pass. On the future side, only tomorrow is tried, so an off-by-one comparison that also refuses today would go unnoticed. The same goes for a check that fires only during the initial fill and not when the user later edits the date.

I want to keep the existing assertions exactly as strong as they are and add cases beside them. The new tests need last month's date, the label text and the notice check repeatedly. So I pull those three into small private helpers: lastMonth(), countText(FormView) and refusedAsFuture(FormView). The old inline expressions become calls with the same meaning, so no existing check is loosened. The comment about minusMonths clamping the day moves with the computation into lastMonth(), where it stays true. The local variable in the first test keeps its name, which Java allows beside a method of the same name.

For the month rule, I seed three bills with a limit of 5. A self bill with status B and a pc bill with status C are dated last month, and a self bill with status D is dated today. All are newest bills of s.file and carry s.reason. The existing test already establishes that B, C and D newest bills of the same file, reason and month are counted. So a form dated last month should read 2/5 and a form dated today should read 1/5. Under a rule that ignored the sign date's month, both would read 1/5, and the first assertion catches that.

For the recount, I seed a single last-month bill with a limit of 4. I fill a form dated today and expect 0/4. Then I set row 0's signdate to last month through the model, the same way fill() does, and expect 1/4. This pins down that changing the date triggers the count again. I keep the label wording exactly as the existing assertion has it. The 本月 prefix is part of the fixed text, and I do not want the new cases to assume any different phrasing.

For the future rule, I put an assertion at the top of the existing test that a form dated Seed.day(0) raises no 晚于今天 notice. It runs before the system parameter is saved, so it checks the boundary while future dates are still forbidden. A separate test fills a form for today, confirms there is no notice, then moves row 0's date to Seed.day(1) on the same view and expects the notice. That covers the edit path with the parameter absent. I deliberately do not save a parameter with allowfuturesign "0". With two parameter rows in play, it is unclear which one the bill would read, and that would make the test depend on something it does not control.

Isolation matters for exact counts. Each test starts from its own Seed.standard call, and the existing count test already depends on seeing no bills beyond its own eight. So the seed probably resets the store per test, and the new count tests rely on that in the same way. The new tests also use different limits, 5 and 4, so a label that leaked a limit from another test would show up at once.

Some cases stay out. A different file would need its own limit setup, and I do not know how Seed.standard ties the limit to the file. I also do not test what happens when the count reaches the limit, since this class states no rule for it. Both would mean inventing behaviour rather than pinning down what the class already describes.

Finally, the header comment gains a sentence saying that each rule is also checked again after row 0's sign date changes on a form that is already filled, so the class description matches its tests. No imports change: Label, FormView, Date, LocalDate and ZoneId are all already imported and used by the helpers.

@@ -2,7 +2,8 @@
  * Checks two rules shown while filling a new wtpm_supsignself bill: the monthly count label for an
  * apply reason, and the notice against a future sign date. bill() saves earlier bills, each with
  * one entry row, and fill() opens a form and sets the file, then row 0's sign date and reason.
- * Both use the file, the reason and the limit built by Seed.standard.
+ * Both use the file, the reason and the limit built by Seed.standard. Each rule is also checked
+ * again after row 0's sign date changes on a form that is already filled.
  */
 package kd.wtc.wtpm.suppleapply;
 
@@ -43,13 +44,25 @@
         return v;
     }
 
+    private static Date lastMonth() {
+        // minusMonths clamps the day (31 March gives 28 or 29 February), so the result always falls
+        // in the previous month.
+        return Date.from(LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static String countText(FormView v) {
+        return ((Label) v.getControl("countexplain")).getText();
+    }
+
+    private static boolean refusedAsFuture(FormView v) {
+        return v.notices.stream().anyMatch(n -> n.contains("晚于今天"));
+    }
+
     @Test
     void monthlyCountTakesSubmittedAuditingAndAuditedNewestBillsOfTheFileAndMonth() {
         Seed s = Seed.standard(9);
         Date today = Seed.day(0);
-        // minusMonths clamps the day (31 March gives 28 or 29 February), so lastMonth always falls
-        // in the previous month.
-        Date lastMonth = Date.from(LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date lastMonth = lastMonth();
         DynamicObject other = Seed.save("wtp_attfilebase", "name", "李四档案", "enable", "1");
         bill("wtpm_supsignself", s, s.file, "B", true, today);
         bill("wtpm_supsignpc", s, s.file, "C", true, today);
@@ -62,18 +75,53 @@
         FormView v = fill(s, today);
         // The label reads 4 used against the 9 passed to Seed.standard, even though the bills
         // above vary in entity, status, isnewbill, month and file.
-        assertEquals("补签原因“忘记打卡”本月已用次数/上限次数：4/9", ((Label) v.getControl("countexplain")).getText());
+        assertEquals("补签原因“忘记打卡”本月已用次数/上限次数：4/9", countText(v));
+    }
+
+    @Test
+    void monthlyCountFollowsTheMonthOfTheEnteredSignDate() {
+        Seed s = Seed.standard(5);
+        Date today = Seed.day(0);
+        Date lastMonth = lastMonth();
+        bill("wtpm_supsignself", s, s.file, "B", true, lastMonth);
+        bill("wtpm_supsignpc", s, s.file, "C", true, lastMonth);
+        bill("wtpm_supsignself", s, s.file, "D", true, today);
+        // Two bills fall in the previous month and one in this month, so the count depends on
+        // which month the sign date on row 0 names.
+        assertEquals("补签原因“忘记打卡”本月已用次数/上限次数：2/5", countText(fill(s, lastMonth)));
+        assertEquals("补签原因“忘记打卡”本月已用次数/上限次数：1/5", countText(fill(s, today)));
+    }
+
+    @Test
+    void monthlyCountIsRecomputedWhenTheSignDateMovesToAnotherMonth() {
+        Seed s = Seed.standard(4);
+        Date lastMonth = lastMonth();
+        bill("wtpm_supsignself", s, s.file, "B", true, lastMonth);
+        FormView v = fill(s, Seed.day(0));
+        assertEquals("补签原因“忘记打卡”本月已用次数/上限次数：0/4", countText(v));
+        v.getModel().setValue("signdate", lastMonth, 0);
+        assertEquals("补签原因“忘记打卡”本月已用次数/上限次数：1/4", countText(v));
     }
 
     @Test
     void aFutureSignDateIsRefusedUnlessTheSystemParameterAllowsIt() {
         Seed s = Seed.standard(3);
-        // A sign date of Seed.day(1) must raise a notice containing 晚于今天 until a
-        // wtbs_billsystemparam with allowfuturesign "1" is saved.
+        // Today itself is never a future date. A sign date of Seed.day(1) must raise a notice
+        // containing 晚于今天 until a wtbs_billsystemparam with allowfuturesign "1" is saved.
+        assertFalse(refusedAsFuture(fill(s, Seed.day(0))));
         FormView v = fill(s, Seed.day(1));
-        assertTrue(v.notices.stream().anyMatch(n -> n.contains("晚于今天")));
+        assertTrue(refusedAsFuture(v));
         Seed.save("wtbs_billsystemparam", "allowfuturesign", "1");
         v = fill(s, Seed.day(1));
-        assertFalse(v.notices.stream().anyMatch(n -> n.contains("晚于今天")));
+        assertFalse(refusedAsFuture(v));
+    }
+
+    @Test
+    void movingTheSignDateIntoTheFutureOnAFilledFormRaisesTheNotice() {
+        Seed s = Seed.standard(3);
+        FormView v = fill(s, Seed.day(0));
+        assertFalse(refusedAsFuture(v));
+        v.getModel().setValue("signdate", Seed.day(1), 0);
+        assertTrue(refusedAsFuture(v));
     }
 }
